The layout helper only covers views whose parent is a LinearLayout, FrameLayout or RelativeLayout. A view in any other container, such as a GridLayout or a CoordinatorLayout, cannot be resized or given margins through it. Calling one of the three existing setters on such a view crashes with a ClassCastException, because each setter casts the params to its own type.

The helper should also work for a view in any container whose layout params carry margins, with the same size and margin rules. The three existing setters should behave exactly as they do now.

The size and margin rules are copied into all three setters today. They should live in one place, so that every setter is certain to follow them.

Each of the three public setters does the same work. It returns early for a null view and casts `v.getLayoutParams()` to its own layout's params type. It writes width and height when they are greater than `ORIGINAL_SIZE`, and writes as many margins as the array holds, in the order left, top, right, bottom. Then it calls `v.setLayoutParams` so the view lays out again. Only the cast differs. The roughly twenty lines after the cast are copied word for word into every method.

That copying is one of two problems. The other is coverage. The cast is the only thing tying each setter to one container. LinearLayout, FrameLayout and RelativeLayout params all extend `ViewGroup.MarginLayoutParams`, and every field the setters touch (`width`, `height`, `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`) is declared there or in its parent. So the size and margin logic already works for any params that carry margins. It is just locked behind three narrow casts. If a caller has a view inside a container other than these three, none of the methods fit. Whichever one is picked throws at the cast. The caller then has to fall back to editing the params by hand and loses the sentinel and short-array rules the helper gives.

I want to add a fourth public setter that works for a view in any container whose params extend `ViewGroup.MarginLayoutParams`. The size and margin rules should move into one private method that all four setters call. That method takes the view, the already cast params, the two sizes and the margin array, writes the values and sets the params back.

I considered two other ways and rejected both. The first is to relax the three existing setters so they cast to `ViewGroup.MarginLayoutParams` themselves. That would quietly change what they promise. Today a view in the wrong container makes `setLinearLayoutParams` throw, and I have no reason to turn that into silent success for existing callers. The second is to copy the body a fourth time for the new setter. That would grow the duplication I want to remove.

The shared method takes `ViewGroup.MarginLayoutParams` rather than `ViewGroup.LayoutParams`. That keeps the margin block as it is: no instanceof test and no second cast inside it. The cast-specific part stays in each public method. Each typed setter keeps its null check and its cast exactly as now, so its failure mode is unchanged. Only the code after the cast becomes a single call.

The new public setter follows the same pattern. It returns for a null view, casts to `ViewGroup.MarginLayoutParams`, and hands off to the shared method. Params without margins, such as plain `ViewGroup.LayoutParams`, still throw a ClassCastException at that cast. That matches how the typed setters treat params of the wrong type. I find that more honest than applying the size and silently dropping the margins the caller asked for. A view with no params at all goes through the same path as in the typed setters. Casting null succeeds, and then the field write or `setLayoutParams(null)` fails just as it does today.

I can place this with little disruption. The LinearLayout setter is first in the class, and its body after the cast is exactly the body the shared method needs, including the two comments about margin order and re-laying out. So I end that setter right after its cast with a call. Then I open the new public setter and the private shared method at that point, and the existing width, height and margin lines become the body of the shared method unchanged.

In the FrameLayout and RelativeLayout setters, the copied block after the cast becomes one call. The FrameLayout comment says the same rules as the LinearLayout version apply, which would be misleading once the rules live in a shared method. It needs to say the shared rules apply instead. The file header describes three versions, so it has to mention the fourth and that all of them share one set of rules. The class needs `android.view.ViewGroup` imported for the new parameter and cast types.

Callers get exactly what they get now. FragmentMine passes `FrameLayout.LayoutParams.MATCH_PARENT`, which is -1 and so equal to `ORIGINAL_SIZE`. It is not greater, so the width is left alone, as before. The same holds in FloatShowUtil, which passes `ORIGINAL_SIZE` explicitly. Take `setFrameLayoutParams(mImageHead, w * 73 / 375, w * 73 / 375, null)` with a screen width of 750. Both sizes come to 146 and are written, and the null margin array leaves all four margins alone. This is true before and after, because the shared method runs the same comparisons on the same params object the cast returned.

For the new setter, take a view inside a GridLayout with width 200, height `ORIGINAL_SIZE` and margin {0, 8}. Today there is no way to do this through the helper; `setLinearLayoutParams` would throw at its cast. With the change, width becomes 200 and height is untouched because -1 is not greater than -1. The left margin becomes 0 and the top margin 8. Right and bottom keep their values because the array length of 2 fails the `> 2` and `> 3` checks. Then the params are set back.

A test should pin four things down. First, each typed setter still throws a ClassCastException for params of another container type. Second, the new setter accepts params of any `MarginLayoutParams` subclass and applies the same rules. Third, -1 and -2 for width or height leave the size unchanged. Fourth, margin arrays of length 0 through 4 touch exactly the leading sides and nothing else, while a null array touches none. It is also worth checking that `setLayoutParams` receives the same params object, so layout rules already on RelativeLayout params survive.

@@ -1,11 +1,13 @@
 /*
  * Resizes a view and sets its margins in one call, in three versions for views whose current
- * layout params are LinearLayout, FrameLayout or RelativeLayout params. Each version edits the
- * view's own params object and sets it back.
+ * layout params are LinearLayout, FrameLayout or RelativeLayout params, and one for a view in any
+ * container whose params carry margins. Each version edits the view's own params object and sets
+ * it back, and all of them follow the same size and margin rules.
  */
 package com.lz.localgamexhygs.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,28 @@
         // The cast requires the view's current params to be LinearLayout.LayoutParams, meaning it
         // already sits in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        applyLayoutParams(v, layoutParams, width, height, margin);
+    }
+
+    /**
+     * For a view in any container whose layout params extend ViewGroup.MarginLayoutParams, which
+     * includes LinearLayout, FrameLayout, RelativeLayout and most other containers.
+     */
+    public static void setMarginLayoutParams(View v, int width, int height, int[] margin) {
+        if(v == null) {
+            return;
+        }
+        // The cast requires the view's current params to carry margins; which container they
+        // belong to does not matter.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        applyLayoutParams(v, layoutParams, width, height, margin);
+    }
+
+    /**
+     * Shared by all setters: applies size and margin to the given params of v and sets them back.
+     */
+    private static void applyLayoutParams(View v, ViewGroup.MarginLayoutParams layoutParams,
+                                          int width, int height, int[] margin) {
         if(width > ORIGINAL_SIZE) {
             layoutParams.width = width;
         }
@@ -59,30 +83,10 @@
         if(v == null) {
             return;
         }
-        // Requires the view's current params to be FrameLayout.LayoutParams; otherwise the same
-        // rules as the LinearLayout version apply.
+        // Requires the view's current params to be FrameLayout.LayoutParams; otherwise the shared
+        // rules apply.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if(width > ORIGINAL_SIZE) {
-            layoutParams.width = width;
-        }
-        if(height > ORIGINAL_SIZE) {
-            layoutParams.height = height;
-        }
-        if(margin != null) {
-            if(margin.length > 0) {
-                layoutParams.leftMargin = margin[0];
-            }
-            if(margin.length > 1) {
-                layoutParams.topMargin = margin[1];
-            }
-            if(margin.length > 2) {
-                layoutParams.rightMargin = margin[2];
-            }
-            if(margin.length > 3) {
-                layoutParams.bottomMargin = margin[3];
-            }
-        }
-        v.setLayoutParams(layoutParams);
+        applyLayoutParams(v, layoutParams, width, height, margin);
     }
 
     public static void setRelativeLayoutParams(View v, int width, int height, int[] margin) {
@@ -92,27 +96,7 @@
         // Requires the view's current params to be RelativeLayout.LayoutParams; layout rules
         // already on them are kept.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        if(width > ORIGINAL_SIZE) {
-            layoutParams.width = width;
-        }
-        if(height > ORIGINAL_SIZE) {
-            layoutParams.height = height;
-        }
-        if(margin != null) {
-            if(margin.length > 0) {
-                layoutParams.leftMargin = margin[0];
-            }
-            if(margin.length > 1) {
-                layoutParams.topMargin = margin[1];
-            }
-            if(margin.length > 2) {
-                layoutParams.rightMargin = margin[2];
-            }
-            if(margin.length > 3) {
-                layoutParams.bottomMargin = margin[3];
-            }
-        }
-        v.setLayoutParams(layoutParams);
+        applyLayoutParams(v, layoutParams, width, height, margin);
     }
 
 }
